Components on the recording page are handed the page's root layout but get no help finding their controls in it. Every subclass has to call findViewById on contentView itself and cast the result. If a hook runs before onViewCreated, it fails with a bare NullPointerException that does not say which component was at fault. Showing or hiding a group of buttons takes a loop of lookups in each component. The base class should give components a typed, safe way to find controls in the root layout, and a way to set the visibility of several controls at once.

The base class keeps the root layout in contentView. onViewCreated assigns it and then calls init(view), so init gets the same object as a parameter. After that, every hook (onRecordStart, onReset, showButtons and the rest) can reach the layout only through the protected field. The class has no helper for looking anything up inside it. A subclass that wants a button calls contentView.findViewById itself, casts the result to the concrete type, and must remember that contentView stays null until the manager has called onViewCreated.

That last point causes the real failure. If a hook that touches views runs before onViewCreated, or a subclass touches views in onCreate, the call on contentView throws a NullPointerException. The stack trace points at the subclass line but says nothing about the cause: the component was used before its view was attached. The manager keeps components by getName, so the base class can cheaply put that name into a clearer error.

Hooks like showButtons and onReset suggest that components often show or hide groups of controls together. Today each component probably repeats the same find, null-check and setVisibility loop for that.

I will add a small lookup API to the base class and leave the lifecycle alone. findView(int id) returns a typed view from the root layout. If the view has not been created yet, it throws an IllegalStateException whose message starts with getName(). A second overload, findView(View parent, int id), searches inside a container the component has already found and returns null for a null parent. isViewCreated() lets a hook check first instead of catching the exception. setViewsVisibility(int visibility, int... ids) applies one visibility to every listed control and skips ids that are not in the layout.

I considered naming the method findViewById, to match Android. I decided against it. A subclass that already declares its own private findViewById(int) would stop compiling, because a private method cannot override a protected one. findView is less likely to clash. For the same reason I am not adding a public getContentView(). The field is already protected, and some subclass may already have a method with that name.

Two choices are deliberate. findView returns null for an unknown id instead of throwing, because that is how View.findViewById behaves. Components that bind optional controls, present only in some layouts, would break if a missing id became an error. Only the unset root layout is an error, since it is a misuse of the component and not a feature of the layout. setViewsVisibility goes through findView, so calling it too early throws the same named exception. With no ids it loops over nothing and does nothing, even before onViewCreated.

The generic cast sits in the two-argument overload under @SuppressWarnings("unchecked"). The one-argument overload calls it as this.<T>findView(contentView, id), so older compilers do not have to infer T from the return statement. If a caller asks for the wrong type, the ClassCastException appears at the caller's assignment, just as it does with a hand-written cast today.

Here is an example. Say a component whose getName is the default simple class name, probably ShadowComponent, touches a button before onViewCreated. Today contentView.findViewById(id) throws a NullPointerException with no message. With the new code, findView(id) throws IllegalStateException("ShadowComponent: findView called before onViewCreated"). A second example runs after onViewCreated, with two ids where only the first exists in the layout. setViewsVisibility(View.GONE, first, second) hides the first view and ignores the second. A hand-written loop without a null check would instead throw on the second id.

Nothing existing changes behaviour. The setters, onViewCreated, init and every empty hook stay as they are. Subclasses that override getName, getComponentName, init, onRecordStart or the other hooks compile and run unchanged, because the new members are additions with new names. Some comments need updating. The file header describes what onViewCreated makes available, the class Javadoc lists what components get from the base, the contentView comment should say it is null until onViewCreated, and the comment in onViewCreated mentions only contentView. All of these should now mention findView.

A test should do four things. Build an anonymous subclass and check that findView throws IllegalStateException with the component's name before onViewCreated. Then call onViewCreated with a simple layout and check that findView returns the child for a known id and null for an unknown one. Check that findView(null, id) returns null. Finally, check that setViewsVisibility changes only the views that exist and that isViewCreated flips from false to true across onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Base for the recording page's components. ComponentManager hands each one the shared
  * RecordModel, RecordPresenter, activity and itself through the setters, then calls onViewCreated
- * with the root view, which stores it and runs init. Every lifecycle and recording hook is an
+ * with the root view, which stores it and runs init. From then on findView looks up controls in
+ * that root view, and setViewsVisibility shows or hides several of them at once. Every lifecycle
+ * and recording hook is an
  * empty default, so a subclass overrides only the ones it needs. The aliased fields let subclass
  * code use any of several names for one shared object.
  */
@@ -18,6 +20,10 @@
  *
  * ComponentManager 在 addComponent 时注入 model、presenter、activity 和管理器，然后调用
  * onViewCreated。子类按名称（getName）被管理器保存与查找。
+ *
+ * After onViewCreated, subclasses find their controls in the root layout with findView instead of
+ * casting contentView.findViewById themselves; calling it earlier throws an IllegalStateException
+ * that names the component.
  */
 public abstract class BaseRecordComponent {
 
@@ -56,6 +62,7 @@
 
     /**
      * 录制页面的根布局
+     * Null until onViewCreated; findView and setViewsVisibility search inside it.
      */
     protected View contentView;
 
@@ -101,7 +108,7 @@
      */
     public void onViewCreated(View view) {
         // Stored before init runs, so init and every later hook can reach the root view through
-        // contentView.
+        // contentView, and can look up controls in it with findView.
         this.contentView = view;
         init(view);
     }
@@ -112,6 +119,51 @@
     public void init(View view) {
     }
 
+    /**
+     * Whether onViewCreated has run, i.e. whether contentView is set and findView can be used.
+     */
+    protected boolean isViewCreated() {
+        return contentView != null;
+    }
+
+    /**
+     * Looks up a control inside the root layout. Returns null when the layout has no view with
+     * that id, the same as View.findViewById.
+     *
+     * @throws IllegalStateException if called before onViewCreated
+     */
+    protected <T extends View> T findView(int id) {
+        if (contentView == null) {
+            throw new IllegalStateException(getName() + ": findView called before onViewCreated");
+        }
+        return this.<T>findView(contentView, id);
+    }
+
+    /**
+     * Looks up a control inside the given parent, for controls nested in a container that the
+     * component has already found. Returns null when parent is null or has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(View parent, int id) {
+        if (parent == null) {
+            return null;
+        }
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on every control whose
+     * id is given. Ids with no matching view in the root layout are skipped.
+     */
+    protected void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            View view = findView(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     public void onCreate() {
     }
 
